The main-screen top banner only knows about taps. Nothing records when an ad is actually on screen, so click counts have no impressions to be measured against. And when an update withdraws the ad (a null item or one without a link), the banner keeps showing the old image and quietly ignores taps. We want the banner to log one show event each time an ad really comes into view. Repeated updates for the same ad must not inflate that count. A withdrawn ad should disappear instead of lingering as a dead image.

Today the view has one job around ads: when an UPDATE_AD event arrives with an AdverItem that has a non-empty link, it makes itself visible through ViewUtils.showOrGoneView(this, true) and loads result.top into itself. A tap logs "home_top_ads_click". If the link is one of the two marketing package names, it also sends the matching Top channel report, then opens the link. There is no counterpart for showing. The only analytics the banner emits are click events, so there is no way to tell how often the top ad was seen.

The second gap is in the early return of onUpdateAdver. The comment there says it plainly: a null or linkless item stops clicks without hiding the view. mAdverItem is replaced, so the click handler's guard fails and a tap only logs the click event. But the image loaded for the previous ad stays on screen and the view stays visible. The user sees an ad that does nothing when tapped, and that tap is still counted as a click. Once impressions are counted, this stale state would also skew them, so fixing it belongs to the same work.

I want an impression to mean one stretch of the ad being on screen. Three things must hold at once. There must be a usable item, meaning a non-null mAdverItem with a non-empty link, the same test the click handler uses. The view and all its ancestors must be visible, which isShown() answers. The window must be visible, which getWindowVisibility() answers; that is what changes when the user leaves the activity and comes back. I put those checks in one private method, reportImpressionIfShown, and call it from every point where any of the three can become true.

To count once per stretch, I keep the link of the ad whose impression has already been logged in a new field, mImpressionLink. The method returns early when the current link equals it. Otherwise it records the link and logs "home_top_ads_show" through AnalyticsManager, the same call and style the click handler uses. Keying on the link rather than on the item object matters because UPDATE_AD probably fires again whenever the ad data is refreshed, often with an equal but new item. Under the link key, a refresh of the same ad while it is on screen logs nothing. A different link is a different ad and earns its own event.

The stretch ends whenever the ad leaves the screen, and I clear mImpressionLink at each of those points. onWindowVisibilityChanged with anything other than VISIBLE means the window went away. onVisibilityChanged with isShown() false means this view or an ancestor was hidden, for example a container being hidden or a tab switched away. onDetachedFromWindow clears it as well, next to the RxBus unregistration. On the way back, the same two callbacks call reportImpressionIfShown. Leaving the screen and returning therefore logs a fresh impression, while staying on screen never does.

The withdrawal branch now hides the banner instead of only returning. It clears mImpressionLink, drops the stale image with setImageDrawable(null), and calls ViewUtils.showOrGoneView(this, false) before returning. That makes the comment false, so I rewrite it to say a null or linkless item withdraws the ad, clears the image and hides the view. Clicks still do nothing in that state, now simply because the view is gone. The normal branch keeps its order: show, load the image, then call reportImpressionIfShown. showOrGoneView probably goes through setVisibility, so onVisibilityChanged may already have logged the impression by then. The explicit call is then a harmless no-op, but it still covers the case where the view was already visible and nothing changed.

I considered reusing AdverMarketingLink.report for impressions, since it already knows the two marketing package names. I rule it out. Its Top channel codes are sent today on taps, and whatever receives them probably counts them as clicks. Sending the same report on every showing would corrupt those numbers and change what that service sees. A separate analytics event keeps click reporting exactly as it is. The click handler is not touched at all: the same click event, the same two marketing reports and the same launch order.

One edge case is that onVisibilityChanged can be dispatched while the view is still being constructed, for instance when the layout sets a visibility attribute. The override only calls isShown(), writes mImpressionLink, and possibly calls the report method. At that point mAdverItem is still null, so the method returns before touching analytics. Before attachment isShown() is false anyway, because the walk up the parents ends without reaching a view root.

Another edge case is ordering. The window visibility callbacks should see getWindowVisibility() already updated to the new value. As far as I know the framework updates the attach info before dispatching, but a test should confirm it on a real device. An image load for an old ad might also still complete after the withdrawal clears the drawable. The view is gone by then, so nothing stale is visible, and the next usable item loads its own image over it. RxBus delivers to the main thread by default here, probably, so the fields are not touched from two threads.

Here is the first example: an item whose link is MUSIC_PK_NAME arrives while the screen is open, then an update with null arrives. Under the present lines the banner shows the image with no impression logged. After the null it stays visible with the same image, and a tap logs "home_top_ads_click" and opens nothing. Under the new lines the first event logs "home_top_ads_show" once. The null clears the image, hides the view and resets mImpressionLink. If the same item is delivered again later, it logs one new show event.

The second example keeps that item on screen while the same item arrives three times. The new lines log exactly one show event. When the user goes to another activity and comes back, the window becomes invisible, which clears mImpressionLink. When it returns to VISIBLE, one more show event is logged. Clicks in between behave exactly as today, including the Top_MUSIC_CHANNEL report before Google Play opens.

Beyond the banner class, nothing else needs to change. The show event name is new, so dashboards will need to learn about it, but no existing event, report or stored format changes. The class header comment gains a sentence about impressions and hiding. A test should pin down several things. One event is logged per stretch on screen. There is no event while the window or an ancestor is hidden, and none for a null or linkless item. A changed link logs again, and leaving and returning logs again. A withdrawal leaves the view gone with no drawable.

@@ -3,6 +3,8 @@
  * the top image is shown, and a tap opens the link. The difference is click reporting. When the
  * link equals one of the two package names in AdverMarketingLink, a report goes out with the
  * matching Top channel code before the link opens. RxBus registration follows attach and detach.
+ * The banner also logs one impression each time an ad actually comes on screen, and hides itself
+ * when an update withdraws the ad so a stale image is never shown or counted.
  */
 package com.evvovo.xplayer.adver;
 
@@ -33,6 +35,11 @@
      * Item from the latest UPDATE_AD event, read by the click handler.
      */
     private AdverItem mAdverItem;
+    /**
+     * Link of the ad whose impression has been logged for the current stretch on screen; null when
+     * nothing has been logged since the banner last left the screen or the ad was withdrawn.
+     */
+    private String mImpressionLink;
 
     public AdverMainHomeView(@NonNull Context context)
     {
@@ -97,18 +104,67 @@
             mRegister = false;
             RxBus.get().unregister(this);
         }
+        // Leaving the window ends the current stretch on screen.
+        mImpressionLink = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The window comes back when the user returns to the screen; leaving it ends the stretch.
+        if (visibility == VISIBLE)
+            reportImpressionIfShown();
+        else
+            mImpressionLink = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors, for example a hidden container or a switched tab.
+        if (isShown())
+            reportImpressionIfShown();
+        else
+            mImpressionLink = null;
     }
 
     @Subscribe(tags = {@Tag(BusActions.UPDATE_AD)})
     public void onUpdateAdver(AdverItem result)
     {
-        // Replaced on every event, null included; a null or linkless item stops clicks without
-        // hiding the view.
+        // Replaced on every event, null included; a null or linkless item withdraws the ad, so the
+        // stale image is cleared and the view hidden, which also stops clicks from doing anything.
         mAdverItem = result;
         if (mAdverItem == null || TextUtils.isEmpty(mAdverItem.link))
+        {
+            mImpressionLink = null;
+            setImageDrawable(null);
+            ViewUtils.showOrGoneView(this, false);
             return;
+        }
 
         ViewUtils.showOrGoneView(this, true);
         ImageUtils.get().loadImage(this, result.top);
+        reportImpressionIfShown();
+    }
+
+    /**
+     * Logs one impression for the current ad if it is really on screen: a usable item, the view and
+     * its ancestors visible, and the window visible. Repeated calls for the same ad during the same
+     * stretch on screen do nothing.
+     */
+    private void reportImpressionIfShown()
+    {
+        if (mAdverItem == null || TextUtils.isEmpty(mAdverItem.link))
+            return;
+        if (mAdverItem.link.equals(mImpressionLink))
+            return;
+        if (getWindowVisibility() != VISIBLE || !isShown())
+            return;
+
+        mImpressionLink = mAdverItem.link;
+        //统计广告展示
+        AnalyticsManager.getInstance().onEvent(getContext(), "home_top_ads_show");
     }
 }
